The bottom navigation and the pager are linked in two different ways. A tap on the bar picks a page by the id of the tapped item. A swipe checks whichever menu item sits at the same index as the page. Nothing makes those two agree. If the menu's order or size differs from the pager's, swiping highlights the wrong tab. The bar can also start out highlighting a tab that does not match the page on screen. Both directions should always map the Me item to the Me page and the other items to the Discovery page.

Today `afterViews` builds a two-page adapter over `tabs`, with Discovery at position 0 and Me at position 1. It then links the pager and the bottom bar in two directions. The navigation listener goes from a menu item to a page: it calls `setCurrentItem(item.getItemId() == R.id.me ? 1 : 0, false)`, so the Me item opens page 1 and every other item opens page 0. The page-change listener goes the other way, but by a different rule. `onPageSelected` calls `bottomNavigationView.getMenu().getItem(position).setChecked(true)`, which treats the page position as an index into the menu.

Those two rules only agree when the menu has exactly the Discovery item at index 0 and the Me item at index 1. The comment above `tabs` admits this by saying both listeners depend on that order, but nothing in the code enforces it.

The first rule is keyed by id and is indifferent to order. The second rule is keyed by index and depends on order. As soon as the menu layout differs, the two drift apart, and the menu layout is probably edited separately from this class.

Take a menu ordered with Me first. A user on page 0 swipes to page 1. Today `onPageSelected(1)` checks `getItem(1)`, which is the non-me item, while the Me page is showing. Swiping back to 0 checks `getItem(0)`, which is Me, while Discovery is showing. Tapping either item still opens the right page, so the bar and the pager disagree only after swipes.

Now take a menu with three items, with Me last at index 2. Swiping to page 1 checks index 1, a non-me item, and Me is never highlighted by a swipe at all. Under the new rule, position 1 always checks the item found by `findItem(R.id.me)`, and position 0 checks a non-me item. In both examples the highlight follows the page.

There is a second, smaller gap. Nothing syncs the bar when the pager is first set up. A `BottomNavigationView` checks its first menu item by default. If that first item is Me, the bar shows Me while page 0, Discovery, is on screen, until the user interacts.

The fix is to make the page-to-item direction use ids, like the item-to-page direction already does. Page 1 maps to `R.id.me`. Page 0 needs an id too, and this code has no constant for the Discovery item; it only knows "anything but me". I therefore derive it from the menu itself: the first item whose id is not `R.id.me`. I keep it in a field, `firstPageItemId`, and update it whenever the user taps a non-me item. That way, after tapping some other non-me item and visiting Me, swiping back restores the item the user actually chose rather than snapping to a different one. If the menu has no non-me item at all, the field holds `View.NO_ID`, and the lookup simply finds nothing.

I considered patching `onPageSelected` with a position check against a hard-coded index. That would just move the ordering assumption somewhere else. I also considered driving selection through `bottomNavigationView.setSelectedItemId`. That calls back into the navigation listener, which calls `setCurrentItem` again. The loop would probably settle, but it muddies the flow. Checking the `MenuItem` directly, as the present code already does, does not fire the listener, so I keep that mechanism and only change which item is looked up.

Both the swipe path and the initial sync go through one private helper, `checkNavigationItem(int position)`. It looks the item up with `findItem` and checks it only if it exists and is not already checked. The null check matters because `findItem` returns null for an id that is not in the menu. Today's `getItem(position)` would instead throw for a position past the end of the menu.

I call the helper once with `contentViewPager.getCurrentItem()` right after wiring the listeners, so the bar starts in step with the page. If the pager later restores a saved position, that probably arrives through `onPageSelected` and goes through the same helper.

The tap path stays as it is in effect. A Me tap still opens page 1 without animation, any other tap still opens page 0, and the listener still returns true. The only addition is recording the tapped non-me id before switching. When that tap changes the page, `onPageSelected` fires and checks the same item the bar is about to select, so nothing conflicts.

The change also needs imports for `Menu` and `MenuItem`, and the comments have to be corrected. The comment on `tabs` no longer claims a dependency on menu order. It now says positions map to items by id. The listener comment and the `onPageSelected` comment are updated to describe the id-based lookup instead of "page positions used directly as menu indexes".

The `tabs` array, the adapter and the login branch are untouched. So is the way other code starts this activity with a plain intent.

A test should pin down these cases. With the menu in its current order, swiping between the two pages checks Discovery and then Me exactly as before. With Me placed first in the menu, a swipe to page 1 checks Me, and after setup on page 0 the bar highlights the non-me item rather than Me. After tapping a second non-me item, visiting Me and swiping back, that second item is highlighted again. A menu without a Me item should not crash on a swipe to page 1.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     ViewPagerFixed contentViewPager;
     TextView startingTextView;
     LinearLayout contentLinearLayout;
+    // Menu item that stands for page 0: the first item other than me, or the last such item the
+    // user tapped.
+    private int firstPageItemId = View.NO_ID;
 
     @Override
     protected int contentLayout() {
@@ -72,8 +77,8 @@
         contentLinearLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.searchTextView).setOnClickListener(v -> startActivity(new Intent(this, SearchPortalActivity.class)));
 
-        // Pager positions 0 and 1 are Discovery and Me; the navigation listener and onPageSelected
-        // both depend on this order matching the menu items.
+        // Pager positions 0 and 1 are Discovery and Me; both directions map pages to menu items by
+        // id, so the order of the menu items does not matter.
         Fragment[] tabs = {new DiscoveryFragment(), new MeFragment()};
         contentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -87,19 +92,42 @@
                 return tabs.length;
             }
         });
+        firstPageItemId = findFirstPageItemId(bottomNavigationView.getMenu());
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Any item other than me maps to page 0, and false switches pages without the scroll
-            // animation.
-            contentViewPager.setCurrentItem(item.getItemId() == R.id.me ? 1 : 0, false);
+            // Any item other than me maps to page 0 and is remembered as its item, and false
+            // switches pages without the scroll animation.
+            boolean me = item.getItemId() == R.id.me;
+            if (!me) {
+                firstPageItemId = item.getItemId();
+            }
+            contentViewPager.setCurrentItem(me ? 1 : 0, false);
             return true;
         });
         contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the menu item on a swipe keeps the bottom bar in step, with page
-                // positions used directly as menu indexes.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                // Checking the menu item on a swipe keeps the bottom bar in step, looking the item
+                // up by id rather than by menu index.
+                checkNavigationItem(position);
             }
         });
+        checkNavigationItem(contentViewPager.getCurrentItem());
+    }
+
+    private int findFirstPageItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != R.id.me) {
+                return itemId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void checkNavigationItem(int position) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(position == 1 ? R.id.me : firstPageItemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 }
